When an assignment's units differ from one, the finalizer rescales both its work and its remaining work with two copies of the same divide-by-units logic, including the zero-units guard. Keep that conversion in one place so both values always get identical treatment and any later correction lands once.

In the assignment fix-up loop, an assignment whose units are not 1.0 has two of its values rescaled: work and remaining work. Each value goes through the same four steps. A scratch ValueAccumulator starts at zero. If the absolute units exceed Double.MIN_VALUE, it is filled with the value's span divided by the units. The result is turned into a Duration through project.durationFromUnit. That Duration is stored back on the assignment. The second copy even reuses the first copy's accumulator by resetting it with ValueAccumulator.ZERO.copyTo. The duplication is easy to let drift: a fix to the zero guard or the conversion applied to one copy but not the other would leave work and remaining work inconsistent.

I will move the conversion into a small private helper. It takes a Duration and the units and returns the converted Duration. The loop then becomes two set calls that differ only in the field. A fresh ValueAccumulator.ZERO.copy() inside the helper matches the current behaviour, because the second copy resets the shared accumulator to zero before use. The helper's parameter is Duration because that is what ra.get(Asn.WORK) feeds into subtract and op_Inequality. The return is durationFromUnit(...).Clone(), exactly what is stored today, which I take to be a Duration as well.

I keep the explicit check that units differ from one even though it looks redundant after the continue. For NaN units both comparisons are false, so neither branch runs and the assignment is left untouched. Dropping the check would zero such an assignment's work, which is a behaviour change this cleanup should not make. The units-equal-one branch and the order of the writes stay as they are. Work is written before remaining work is read, but they are separate fields, so the order does not matter.

For units of 0.5 and a work span value of 480, the helper still feeds fromMinutes(960) into durationFromUnit, the same as today. With units of 0 the guard fails, the accumulator stays zero, and both fields become the zero-unit duration, as they do now. A test should cover units of 0.5, 0 and 1 and check that work and remaining work are unchanged from current results.

@@ -26,6 +26,19 @@
 
     //region Methods
 
+    /**
+     * Converts a work value of an assignment to time units by dividing it by the assignment units.
+     * Zero units give a zero duration.
+     */
+    private Duration scaleWorkByUnits(Duration work, double units)
+    {
+        ValueAccumulator timeUnits = ValueAccumulator.ZERO.copy();
+        if (MathHelper.abs(units) > Double.MIN_VALUE) {
+            ValueAccumulator.fromMinutes(work.getSpanValue()/ units).copyTo(timeUnits);
+        }
+        return project.durationFromUnit(timeUnits.copy()).Clone();
+    }
+
     private void fixAssignmentWork()
     {
         for (ResourceAssignment ra : project.getResourceAssignments()) {
@@ -40,16 +53,8 @@
                 continue;
             }
             if (MathHelper.abs(units - 1.0) >= Double.MIN_VALUE) {
-                ValueAccumulator timeUnits = ValueAccumulator.ZERO.copy();
-                if (MathHelper.abs(units) > Double.MIN_VALUE) {
-                    ValueAccumulator.fromMinutes(ra.get(Asn.WORK.Clone()).getSpanValue()/ units).copyTo(timeUnits);
-                }
-                ra.set(Asn.WORK.Clone(), project.durationFromUnit(timeUnits.copy()).Clone());
-                ValueAccumulator.ZERO.copyTo(timeUnits);
-                if (MathHelper.abs(units) > Double.MIN_VALUE) {
-                    ValueAccumulator.fromMinutes(ra.get(Asn.REMAINING_WORK.Clone()).getSpanValue()/ units).copyTo(timeUnits);
-                }
-                ra.set(Asn.REMAINING_WORK.Clone(), project.durationFromUnit(timeUnits.copy()).Clone());
+                ra.set(Asn.WORK.Clone(), scaleWorkByUnits(ra.get(Asn.WORK.Clone()), units));
+                ra.set(Asn.REMAINING_WORK.Clone(), scaleWorkByUnits(ra.get(Asn.REMAINING_WORK.Clone()), units));
             }
         }
     }
